Parsing a date accepts days that do not exist: 30 February quietly becomes a day in March, and stray characters after the date are ignored. Code that handles a typed or assembled date, such as a birth date, cannot tell that the input was wrong. Callers should be able to ask for strict parsing, which returns null for such input. Existing calls must keep their current results.

`parseDate` builds a `SimpleDateFormat` from the pattern, calls `sdf.parse(dateStr)` and turns a `ParseException` into null. That covers text that does not look like the pattern at all, but `SimpleDateFormat` is lenient by default, so out-of-range fields are carried into the next larger one instead of being refused. The one-argument `parse` also stops where the pattern ends and says nothing about the rest of the string. The present comment promises null when the text does not match the pattern, which a reader can easily take to mean that a non-null result is a real date.

With the pattern yyyy-MM-dd, "2023-2-30" gives midnight on 2 March 2023 today, and "2023-02-1x" gives 1 February 2023. In strict mode both give null. "2023-2-5" gives 5 February 2023 in either mode, because strictness in `SimpleDateFormat` concerns field values and does not demand two digits where the separators mark the fields. That matters here: `LifeFragment` joins year, month and day with hyphens and passes the result with this pattern, so a strict mode that insisted on zero padding would probably be useless to it.

I do not want to make the existing two-argument method strict. Some caller may rely on the rollover, and `LifeFragment` would start to receive null where it now gets a number. So the two-argument form delegates with `strict` set to false, and that path still reaches the same `sdf.parse(dateStr)` call on a formatter whose leniency I leave alone. Its comment needs to state the rollover and the ignored tail openly, since that is the reason to pick the other form. Whether `LifeFragment` should move to strict parsing is a separate decision, because it has to be checked what it does with a null.

Calling `setLenient(false)` alone would only solve half of this, since the "1x" case has valid fields and would still pass. I therefore parse with a `ParsePosition` in the strict branch and require its index to equal the length of the text. That form of `parse` reports failure by returning a null date, so the strict branch returns null directly and prints no stack trace. That seems right to me for a caller who is explicitly asking whether the input is valid. A malformed pattern still throws from the constructor in both modes, and a null string still throws as well; strictness is about the content of the text, so I leave both alone.

A test should pin "2023-2-30" and "2023-02-1x" to null in strict mode and to their present values through the two-argument form. It should also check that "2024-2-29" is accepted strictly while "2023-2-29" is not, and that "2023-2-5" gives the same number in both modes. Trailing whitespace counts as leftover text, so a strict caller has to trim first, and one case should fix that too.

@@ -11,6 +11,7 @@
 import app.ads3.AdsBase;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,12 +32,33 @@
 
     /**
      * Parses with the default locale and time zone, and returns null when the text does not match
-     * the pattern.
+     * the pattern. Out-of-range fields roll over, so 2023-02-30 gives 2 March, and text left over
+     * after the pattern is ignored.
      */
     public static Long parseDate(String dateStr, String dateFormat) {
+        return parseDate(dateStr, dateFormat, false);
+    }
+
+    /**
+     * With strict set, also returns null when a field is out of range, such as 30 February, or when
+     * text is left over after the pattern. Unpadded fields such as 2023-2-5 for yyyy-MM-dd are
+     * still accepted. Without strict, rolls over and ignores the rest like the two-argument form.
+     */
+    public static Long parseDate(String dateStr, String dateFormat, boolean strict) {
         Long x = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+            if (strict) {
+                sdf.setLenient(false);
+                // This form of parse returns null on failure instead of throwing, and the position
+                // tells how much of the text was used.
+                ParsePosition end = new ParsePosition(0);
+                Date date = sdf.parse(dateStr, end);
+                if (null == date || end.getIndex() != dateStr.length()) {
+                    return null;
+                }
+                return date.getTime();
+            }
             x = sdf.parse(dateStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
